The settings keys fall into clear groups: the user's profile under "user.", the paired band under "remote.ble.", and the application options under "application_". The only way to clear or read such a group is to list every key by hand. Logging out or unpairing the band then depends on each caller remembering the full, current key list, and any key added later is silently left behind. I want to be able to read or remove a whole group by its prefix in one call, and to learn how many entries were removed. Ordinary single-key reads and writes should not change.

Today the class offers reads by single key through getConfig, merges through setConfig(Properties), single-key writes, and removal through removeConfig(String...). Each of these loads the whole file through getProperties, and each write works on that copy and rewrites it through setProperties. The key constants already share prefixes: CONF_USERNAME through CONF_USERBORN_DATE all begin with "user.", the two Bluetooth keys begin with "remote.ble.", and the two application keys begin with "application_". The stored data is grouped, but nothing in the class treats it as grouped.

Callers feel this gap. They read and write profile values like "user.sex", "user.height" and "user.born.date" one at a time, and the application fragment drops "application_time_sync" by naming it. Clearing a profile on logout, or forgetting a band, means passing every key to removeConfig. If a new "user." key is added later, any such list quietly misses it, and the stale value survives into the next session. Reading a whole group, for a profile screen or for a backup before a reset, likewise needs a list of keys that must be kept in step with the constants.

I add two public operations that work on prefixes. getConfigGroup(prefix) returns a fresh Properties object with the stored entries whose keys start with the prefix. removeConfigGroup(prefix) deletes those entries and returns how many it deleted. Both rest on one private helper, findKeysWithPrefix, which walks ps.stringPropertyNames() and collects the keys that match by String.startsWith. I also add three constants, CONF_USER_GROUP, CONF_BLE_GROUP and CONF_APPLICATION_GROUP, so callers do not have to spell the prefixes out. Each one sits next to the keys it covers.

getConfigGroup keeps the full keys in the result and does not strip the prefix. That choice lets the result go straight back into the existing setConfig(Properties), which merges it with putAll, to restore a group after it was removed. Stripping the prefix would look neater, but it would need a second conversion to write the data back, and it would blur which group a key came from. The method builds its result from pro.getProperty(key). Because stringPropertyNames only lists keys whose value is also a String, that lookup never gives null.

I could instead have added a "remove everything" method, or let callers pass a long key array to removeConfig. A full wipe is too blunt: it would also drop "cookie" and the band address when only the profile should go. A fixed key array is exactly the brittle list the task wants to avoid. Prefix matching follows how the keys are named already, and it costs one pass over a file that holds a few dozen entries at most.

Matching is plain string prefix, not split on dots. This matters for the application group, whose separator is an underscore. A caller passing "user" without the dot would also match a key such as "username", if one ever existed. So the constants include the trailing separator, and I say in the comments that the match is literal.

A null or empty prefix matches nothing. By startsWith rules an empty prefix would match every key, and removeConfigGroup would then erase the whole file in one call. An accidental empty string from an unset variable should not be able to do that, so the helper returns an empty list before it looks at any key. A null prefix gets the same treatment instead of a NullPointerException from startsWith. This is stricter than removeConfig, but removeConfig can only ever touch the keys it is given by name.

removeConfigGroup differs from removeConfig on purpose in one respect. removeConfig always rewrites the file, even with no items or absent keys, as its comment says. The new method calls setProperties only when at least one key matched, so clearing an already empty group leaves the file untouched. The return value lets a caller see whether anything was actually there. The write is still a full truncate and rewrite through setProperties, so the existing risk of a partly written file on an I/O error is the same as for every other write. Both new public methods are synchronized like the rest of the mutators, so a group read or removal cannot interleave with a setConfig on the shared instance.

As an example, take a file that holds user.height=170, user.weight=68, remote.ble.address set to some address, and application_goal_caloric=300. Today a logout has to call removeConfig("user.height", "user.weight", ...) with the full list of eight user keys to be safe, and it returns nothing. With the new code, removeConfigGroup(CONF_USER_GROUP) removes user.height and user.weight and returns 2. The band address and the caloric goal stay, and a later getConfig("user.height") gives null. A second call on the same file matches nothing, returns 0, and does not rewrite the file.

For the same starting file, getConfigGroup(CONF_BLE_GROUP) today has no equivalent. With the change it returns a Properties object holding only remote.ble.address, because "remote.ble.name" is not stored in this example. getConfigGroup(CONF_APPLICATION_GROUP) returns just application_goal_caloric=300. Passing that result to setConfig after a removeConfigGroup of the same prefix puts the entry back exactly as it was.

The only other edits are supporting ones. The file needs imports for java.util.ArrayList and java.util.List for the helper's result. The header comment gets a sentence saying that keys form groups by prefix and that a group can be read or removed in one call. No existing method changes its behaviour or signature, the stored file format is untouched, and the existing constants keep their values, so every present call to getConfig, setConfig and removeConfig works as before.

A test should pin down several things. removeConfigGroup removes all and only the matching keys and returns their count. It leaves "cookie" and keys of other groups in place, and it returns 0 without a rewrite on a second call. A null or empty prefix returns 0 and keeps every entry. getConfigGroup returns full keys, and its result round-trips through setConfig(Properties). Matching is literal, so "user" without the dot catches more than "user." would.

@@ -5,6 +5,8 @@
  * again. Each write loads it, changes the loaded copy, and rewrites the whole file through
  * setProperties. I/O errors are printed and not thrown, so a failed read yields empty properties
  * and a failed write leaves the file as it was or partly written.
+ * Keys are grouped by prefix ("user.", "remote.ble.", "application_"); a whole group can be read
+ * or removed in one call, matching keys by plain string prefix.
  */
 package com.zalvazo.smartwristband.mobile.common;
 
@@ -15,12 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
 
     public final static String CONF_APPLICATION_TIME_SYNC = "application_time_sync";
     public final static String CONF_APPLICATION_GOAL_CALORIC = "application_goal_caloric";
+    /** Prefix shared by the application_* keys, for group reads and removals. */
+    public final static String CONF_APPLICATION_GROUP = "application_";
 
     public final static String CONF_COOKIE = "cookie";
 
@@ -32,9 +38,13 @@
     public final static String CONF_USERID = "user.id";
     public final static String CONF_USERREMEMBER = "user.isRemember";
     public final static String CONF_USERBORN_DATE = "user.born.date";
+    /** Prefix shared by all user.* keys, for group reads and removals. */
+    public final static String CONF_USER_GROUP = "user.";
 
     public final static String CONF_BLE_ADDRESS = "remote.ble.address";
     public final static String CONF_BLE_NAME = "remote.ble.name";
+    /** Prefix shared by all remote.ble.* keys, for group reads and removals. */
+    public final static String CONF_BLE_GROUP = "remote.ble.";
 
     public final static String TEST_CONFIG = "NetType";
 
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Returns the stored entries whose keys start with prefix, keeping the full keys, so the result
+     * can be handed back to setConfig(Properties) unchanged. A null or empty prefix matches nothing.
+     */
+    public synchronized Properties getConfigGroup(String prefix) {
+        Properties pro = getProperties();
+        Properties group = new Properties();
+        for (String key : findKeysWithPrefix(pro, prefix)) {
+            group.setProperty(key, pro.getProperty(key));
+        }
+        return group;
+    }
+
+    /**
      * Merges the entries: keys in ps overwrite stored values, and other stored keys keep theirs.
      */
     public synchronized void setConfig(Properties ps) {
@@ -141,6 +164,40 @@
             ppts.remove(item);
         }
         setProperties(ppts);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix and returns how many were removed. Unlike
+     * removeConfig, the file is rewritten only when at least one key matched. A null or empty
+     * prefix matches nothing.
+     */
+    public synchronized int removeConfigGroup(String prefix) {
+        Properties ppts = getProperties();
+        List<String> keys = findKeysWithPrefix(ppts, prefix);
+        for (String key : keys) {
+            ppts.remove(key);
+        }
+        if (!keys.isEmpty()) {
+            setProperties(ppts);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Collects the keys of ps that start with prefix. A null or empty prefix gives an empty list,
+     * so no caller can match the whole file by accident.
+     */
+    private static List<String> findKeysWithPrefix(Properties ps, String prefix) {
+        List<String> keys = new ArrayList<String>();
+        if (prefix == null || prefix.length() == 0) {
+            return keys;
+        }
+        for (String key : ps.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
